The page indicator can only ever draw yellow dots. The highlighted and normal images are fixed inside the view, so any screen that wants a different look has to copy the whole class. Callers should be able to supply their own pair of dot images at runtime, and go back to the yellow defaults later. Swapping images must not move the highlight: the dot for the page the user is on should stay highlighted, drawn with the new image. Screens that never ask for other images must look and behave exactly as they do now.

Today `setCurrentPage` loops over the visible dots, from 0 up to `totalPageNum - 1`. For each one it calls `setImageResource` with either `R.drawable.n_pic_yellow_highlight` or `R.drawable.n_pic_yellow_normal`. Those two resource ids are written straight into that call. Nothing else in the view sets a dot image, so the choice of images is welded to this one method. A caller has no way to reach it.

The view also does not remember which page is current. It is told the index, paints the dots and forgets it. That matters as soon as images can change at runtime. If a caller swaps the images while the user is on page 2, the view has to repaint, and to repaint it needs to know that page 2 is the one to highlight. Without a stored index I could only repaint from page 0, which would visibly jump the highlight back to the first dot. The caller would then have to re-send the current position to undo it.

So the change has three parts. First, keep the two image ids in fields that start out as the present yellow resources. Second, have `setCurrentPage` read those fields and also record the index it was given in a `currentPage` field. Third, add a public method that takes a normal and a highlight resource id, stores them and calls `setCurrentPage(currentPage)` to repaint in place. A second small method puts the yellow pair back, so a caller does not have to know the default resource names.

I considered letting callers pass `Drawable` objects instead of resource ids. `setImageResource` is what the file already uses, and sharing one `Drawable` instance across many `ImageView`s brings shared-state trouble with bounds and level. Resource ids avoid that. I also considered making the images styleable XML attributes. That needs an attribute declaration in the resources, outside this class. A plain setter covers the need without touching anything else.

Field initialisers run right after the `LinearLayout` super constructor returns and before the constructor body calls `init()`. By the time `init()` calls `setTotalPageNum(10)`, which calls `setCurrentPage(0)`, `normalResId` and `highlightResId` already hold the yellow ids. The first paint is therefore unchanged. The existing screen that builds the indicator from its layout and then calls `setTotalPageNum(infoList.size())` and `setCurrentPage(position)` keeps getting yellow dots. It calls no new method, and both of those signatures stay as they are.

Hidden dots need a thought. `setTotalPageNum` hides any dot beyond `totalPageNum` with GONE but leaves it in the list, and `setCurrentPage` only repaints dots below `totalPageNum`. A hidden dot keeps whatever image it had when the new images were set. That is harmless. Whenever `setTotalPageNum` grows the count again, it ends by calling `setCurrentPage(0)`, which repaints every dot that is visible at that point with the images then in the fields. A dot never shows a stale image. I say this in the new method's comment so nobody adds a second loop over `indicatorCount` for no reason.

The stored index follows the existing rules exactly. `setTotalPageNum` still resets the highlight to page 0 through `setCurrentPage(0)`, so `currentPage` becomes 0 there too, and the header comment's claim about resetting stays true. If a caller passes an index outside 0 to `totalPageNum - 1`, today every dot is drawn normal. That index is now stored as given. A later image swap repaints with the same out-of-range index and again draws every dot normal, which is the existing behaviour and not a new case.

Here are two examples. Suppose there are four pages, the user is on page 2, and the caller supplies images `a` for normal and `b` for highlight. Today that is impossible, and the dots stay yellow with dot 2 highlighted. With the change, dots 0, 1 and 3 show `a` and dot 2 shows `b`, with no extra `setCurrentPage` call from the caller. If the caller then sets the page count to 6, dots 0 to 5 become visible and are repainted with `a`, except dot 0, which gets `b`, because the count change resets the highlight to page 0 as it always has.

Passing 0 as a resource id makes `setImageResource` clear the image. I will not add a special case for that. It is a legitimate way to draw nothing for one of the states, and guarding it would be guessing at intent. The reset method is the intended way back to the defaults. Beyond the new fields and methods, the file header comment gains a sentence saying the dot images can now be replaced. The comment above the `setCurrentPage` loop stays accurate as written.

A test should pin down four things. The first paint uses the yellow pair. Setting new images while on page 2 of 4 gives dot 2 the new highlight and the other three dots the new normal image. Resetting brings back the yellow pair without moving the highlight. A later `setTotalPageNum` call paints newly shown dots with the currently chosen images and highlights dot 0. It should also check that hidden dots do not break anything when the count shrinks after a swap and then grows again.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dot images, one per page, with the current page highlighted. Dots are
  * created on demand and never removed. When the page count drops, the extra dots are only hidden
- * with GONE. Each change of page count resets the highlight to page 0.
+ * with GONE. Each change of page count resets the highlight to page 0. The dot images default to
+ * the yellow pair and can be replaced at runtime without moving the highlight.
  */
 package com.syreren.haohuo.ui.view.newtopad;
 
@@ -30,6 +31,22 @@
 	private int indicatorCount = 0;
 	private int totalPageNum;
 	private List<ImageView> indicators;
+	
+	/**
+	 * Image shown for every visible page that is not the current one.
+	 */
+	private int normalResId = R.drawable.n_pic_yellow_normal;
+	
+	/**
+	 * Image shown for the current page.
+	 */
+	private int highlightResId = R.drawable.n_pic_yellow_highlight;
+	
+	/**
+	 * The index last passed to setCurrentPage. It is kept so that new images can be applied
+	 * without moving the highlight.
+	 */
+	private int currentPage = 0;
 	
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -85,10 +102,29 @@
 	}
 	
 	public void setCurrentPage(int pageIndex) {
+		currentPage = pageIndex;
 		// The loop covers only visible dots, so an index outside 0 to totalPageNum - 1 leaves
 		// every dot in the normal state.
 		for (int i = 0; i < totalPageNum; i++) {
-			indicators.get(i).setImageResource(pageIndex == i ? R.drawable.n_pic_yellow_highlight : R.drawable.n_pic_yellow_normal);
+			indicators.get(i).setImageResource(pageIndex == i ? highlightResId : normalResId);
 		}
 	}
+	
+	/**
+	 * Replaces the images used for the dots. The visible dots are redrawn at once and the
+	 * highlight stays on the current page. Hidden dots pick up the new images when they are
+	 * shown again, because setTotalPageNum ends by redrawing every visible dot.
+	 */
+	public void setIndicatorImages(int normalResId, int highlightResId) {
+		this.normalResId = normalResId;
+		this.highlightResId = highlightResId;
+		setCurrentPage(currentPage);
+	}
+	
+	/**
+	 * Restores the default yellow dot images, keeping the highlight on the current page.
+	 */
+	public void resetIndicatorImages() {
+		setIndicatorImages(R.drawable.n_pic_yellow_normal, R.drawable.n_pic_yellow_highlight);
+	}
 }
